A list box always sizes itself to hold every option and always draws every option. A parameter or field with dozens of entries therefore takes over the page. Let callers set the largest number of rows a list shows at once. The automatic height should follow that number, while the width still fits the widest option of the whole list. Painting should show only that many rows, chosen so the current selection is in view and still marked on the right row. A list with no limit set, or with no more options than the limit, must look as it does today.

The height of the list comes from calculateAutoSize, which adds textHeight to maxHeight for every option and assigns the total to height. The javadoc gives the arithmetic: two options whose heights convert to 12 units each give 16 + 16 = 32. Nothing bounds that sum, so the box grows in step with the number of options. For a list of two that is right, and for a list of sixty it is a column that pushes the rest of the layout aside.

Painting has the same shape. paintConcreteRender hands the whole texts vector and the raw index to paintList, with whatever rectangle it was given. Shrinking the box alone would therefore not be a real answer. The toolkit would still receive every option, and a selection near the end would probably fall outside the rectangle. The height and the set of rows drawn have to be limited together, by the same number.

So I want one integer on the render, visibleRows, with 0 as the default meaning no limit. I treat any value below 1 the same way, because a list of zero or minus two rows has no sensible meaning. The limit only takes effect when there are more options than it allows. Both the sizing and the painting ask that question through one small helper, so they cannot disagree about when the limit applies.

The helper tests visibleRows before it touches texts. With the default value it returns false straight away, and paintConcreteRender passes the same texts reference and the same index to paintList as it does now. That matters because this class is built in more than one place: a multi-value container creates one from itself, and the render creator makes one from a field. Neither sets a limit, so both keep the result they get today. The constructors do not need to change either.

For the height I considered summing only the rows currently in view. That ties the size to the selection, and rows need not be equally tall, since each height is measured from its own text. If the index changed after sizing, a taller row could come into view and not fit. Instead I take the tallest row and multiply by the limit, which leaves room for any run of that many rows. I then cap the result at the full sum, because a box taller than all the options together would be wasted space.

The cap does matter with uneven rows. Heights of 16, 16 and 40 with a limit of 2 give 80 from the tallest row, but all three options together need only 72, so 72 is used. With heights of 16, 16, 16 and 40 the sum is 88, and the height stays at 80. The width keeps using maxWidth over every option. A list that changed width depending on which rows were in view would be awkward to lay out, and measuring everything costs nothing extra because the loop already visits every option.

Next is which rows to show. Always starting at the top is simplest, but it hides the selection as soon as it lies past the limit, and on a printed or exported page nobody can scroll to it. I let the run of rows follow the index, moving down only as far as needed to make the selected row the last one in view. A selection already within the first rows leaves the list at its top, which is what a reader expects.

The index is not the only way a selection arrives, since selectedText also goes to paintList. When the index is negative I look for the first option contained in selectedText and use its position instead. When the index is set, it wins. If several selected options are spread further apart than the limit, only the first is guaranteed to be in view. That is a consequence of showing fewer rows, and a caller who needs all of them can leave the limit off.

Because paintList then receives a shorter vector, the index has to be counted from the first row in that vector, or the wrong row would be marked. A negative index is passed through untouched, as it is today, since it probably means no selection to the toolkit. There is no range check on setIndex, and I do not add one. An index past the end still ends up past the end of the shorter vector, and the starting row is held at the size minus the limit so that the sublist stays within bounds.

Take ten options of 16 units each, with the index at 8. Today the height is 160, and paintList gets all ten options with index 8. With a limit of 3 the height becomes 48, the first row in view is 6, and paintList gets options 6, 7 and 8 with index 2. If the index is -1 and selectedText holds only the label at position 4, the view starts at 2, options 2 to 4 are passed, and the index stays -1.

I copy the sublist into a new Vector, because the paintList call is given a Vector today and a sublist view is not one. It also leaves the caller's texts untouched, so getTexts goes on returning the whole list. Several comments stop being accurate once a limit exists: the header says painting passes the full vector, the texts field is described as drawn in full, and setIndex claims its value goes straight to paintList. Those need to be reworded along with the code.

Tests should pin the unlimited case first: the same height, the same vector and the same index. After that they should cover a limit equal to the number of options, which must behave as if unset, and a limit one below it. The selection cases worth checking are the first row, the last row, a selection known only through selectedText, and none at all, which starts at the top. One case with uneven row heights should check the cap on the height.

@@ -5,7 +5,8 @@
  * and background colors from it and draws its border first. Without one, the defaults held in the
  * fields, black on white, are used. Painting passes the full text vector, the index set through
  * setIndex and the selectedText vector to paintList, while values and selectedValues are only
- * stored.
+ * stored. A limit set through setVisibleRows lowers the height and cuts the painted rows down to
+ * a run of that many, placed so that the selection is in view.
  */
 package jet.datastream.render;
 
@@ -27,7 +28,8 @@
 public class RenderList extends Render
 {
     /**
-     * Option labels, drawn in full and measured in calculateAutoSize, where each element is cast
+     * Option labels, drawn in full unless visibleRows leaves some out, and all of them
+     * measured in calculateAutoSize, where each element is cast
      * to String, so the vector must be non-null before sizing.
      */
     private Vector texts;
@@ -53,6 +55,10 @@
      * Starts at -1 and is passed unchanged to paintList until setIndex replaces it.
      */
     private int index = -1;
+    /**
+     * Largest number of rows shown at once. Any value below 1 means that every row is shown.
+     */
+    private int visibleRows = 0;
 
     public RenderList(DSField dsField)
     {
@@ -70,12 +76,14 @@
     /**
      * Width is the widest option plus 4 units, but the row heights are added up so every row fits
      * at once. For example, two options whose heights convert to 12 each give a height of 16 + 16
-     * = 32, and an empty vector gives 0 by 0.
+     * = 32, and an empty vector gives 0 by 0. When visibleRows leaves some rows out, the height is
+     * that many times the tallest row, but never more than all the rows together.
      */
     protected void calculateAutoSize()
     {
         int maxWidth = 0;
         int maxHeight = 0;
+        int tallestRow = 0;
         for (int i = 0; i < texts.size(); i++)
         {
             // Pixel bounds are measured with the current font, then converted to units at this
@@ -87,8 +95,15 @@
             if (maxWidth < textWidth)
                 maxWidth = textWidth;
 
+            if (tallestRow < textHeight)
+                tallestRow = textHeight;
+
             maxHeight += textHeight;
         }
+
+        // Sized by the tallest row, so the box fits whichever rows come into view.
+        if (isRowLimited())
+            maxHeight = Math.min(maxHeight, tallestRow * visibleRows);
 
         width = maxWidth;
         height = maxHeight;
@@ -109,8 +124,44 @@
         // The border is drawn first so that the list drawn after it sits over its fill.
         paintBorder(g);
 
-        RenderGraphicsToolkit.paintList(g, texts , index, font,
+        Vector rows = texts;
+        int rowIndex = index;
+        if (isRowLimited())
+        {
+            int first = getFirstVisibleRow();
+            rows = new Vector(texts.subList(first, first + visibleRows));
+            // The index has to count from the first row in view, a negative one stays as it is.
+            if (index >= 0)
+                rowIndex = index - first;
+        }
+
+        RenderGraphicsToolkit.paintList(g, rows, rowIndex, font,
                                         x, y, w, h,disabled, foreground,background,selectedText);
+    }
+
+    /**
+     * Tells whether visibleRows is set and leaves some of the rows out.
+     */
+    private boolean isRowLimited()
+    {
+        return visibleRows > 0 && texts.size() > visibleRows;
+    }
+
+    /**
+     * Finds the first row to show when the rows are limited. The list moves down only as far as
+     * needed to show the row at index or, with a negative index, the first row in selectedText.
+     */
+    private int getFirstVisibleRow()
+    {
+        int selected = index;
+        for (int i = 0; selected < 0 && selectedText != null && i < texts.size(); i++)
+        {
+            if (selectedText.contains(texts.get(i)))
+                selected = i;
+        }
+
+        int first = Math.max(0, selected - visibleRows + 1);
+        return Math.min(first, texts.size() - visibleRows);
     }
 
         /**
@@ -275,7 +326,26 @@
     }
 
     /**
-     * There is no range check, and the value goes straight to paintList on the next paint.
+     * get the largest number of rows shown at once
+     * @return the row limit, below 1 when every row is shown
+     */
+    public int getVisibleRows()
+    {
+        return visibleRows;
+    }
+
+    /**
+     * set the largest number of rows shown at once, before the list is sized
+     * @param visibleRows the row limit, or 0 to show every row
+     */
+    public void setVisibleRows(int visibleRows)
+    {
+        this.visibleRows = visibleRows;
+    }
+
+    /**
+     * There is no range check. The next paint passes the value to paintList, counted from the
+     * first row in view when visibleRows leaves some rows out.
      */
     public void setIndex(int index)
     {
